MessageBox and Confirm break down when the message is long. The text can take the whole height of the screen, which leaves no room for the buttons, and because the backdrop swallows every tap the user cannot dismiss the box. On a large card the rounded corners also grow until they cut into the text and the buttons.

Long messages should stay fully readable, with the buttons always visible at full size and the card kept clear of all screen edges. A replaced message should start at its beginning. Corners should keep one modest size whatever the card's height. Short messages should otherwise look as they do now.

Both dialogs put a Column inside the gray card, with the message Text first and the buttons after it. The Text has only a padding modifier, so nothing limits its height except the space the Column is given. A Column measures children without a weight in order, and each one may take whatever the earlier ones left over. The message therefore has first claim on the height, and the buttons get the remainder.

That is harmless for a one-line question, but it fails for a long message, a large font scale or a phone in landscape. The outer Box fills the screen and has an empty click handler, so it consumes taps on everything beneath it. If the button is squeezed to nothing, the user faces a wall of text with no control to press and no way to reach the screen underneath. This is worse than a layout blemish, because the dialog becomes a dead end.

Take a screen 411dp wide and 731dp tall, with all of it available to the overlay, and a message that needs 900dp of height at the card's text width. Today the Text takes 10dp of top padding plus the remaining 721dp, and its last lines are lost. The button is then measured with 0dp of height left. A message needing 700dp is also bad: it uses 710dp with its padding and leaves 21dp for a button that also needs 10dp of bottom padding.

The second fault is in the shape. RoundedCornerShape(20) takes an Int, which means 20 percent of the shape's smaller side, not 20dp. On the 411dp screen the 40dp horizontal margins leave a card 331dp wide, so once the card is taller than that, the radius is about 66dp. The text area starts 20dp from the left edge and 10dp from the top, and with a 66dp radius that point lies outside the rounded corner, so clip can cut off the start of the message.

The geometry gives an exact threshold. The text area's top corner is cut as soon as the radius passes 50dp, which happens when the card's smaller side exceeds 250dp. The same distances apply at the lower right, where the button's bounds end 20dp from the side and 10dp from the bottom. Fixing only the height would therefore still leave tall cards with damaged corners, and tall cards are exactly what long messages produce. The two faults belong together.

For the height, I want the message to be the part that gives way. Giving the Text weight(1f, fill = false) makes the Column measure the unweighted buttons first and offer the message only what remains. The fill = false argument matters: with the default, the message would stretch to its full share, and even a one-line question would produce a card as tall as the screen. Without filling, a short message keeps its natural height and the card still wraps around it.

Weight alone would cut the text off instead of the button, so the Text also gets verticalScroll. I place it after the padding in the modifier chain, so the insets stay fixed around the viewport and only the text moves inside them. In the 900dp example, the card may now use 731 minus 80, or 651dp. If the button with its bottom padding takes 46dp, the message gets 605dp, of which 595dp is the scrolling viewport, and the other 305dp are reached by dragging.

The 80dp in that sum comes from margins above and below the card. At present the padding is horizontal only, so a full-height card would touch the top and bottom of the screen and stop looking like a card. Using the same 40dp on all four sides fixes that. A short card does not move, because the card is centered and equal margins above and below leave its center where it was.

I considered making the whole Column scroll instead. It is a smaller change, but the buttons would then sit below the end of the text, and the user would have to guess that scrolling reveals them. A fixed maximum height on the Text is no better, since any constant that suits portrait is wrong in landscape or with a large font. An ellipsis would keep the button but hide part of the message, and in Confirm the user must be able to read the question before answering it.

For the corners, RoundedCornerShape(20.dp) gives a constant radius. At that size the text area's top corner lies 10dp from the center of the corner circle, well inside its 20dp radius. Small cards change slightly. A card 76dp high has a radius of about 15dp today and gets 20dp instead. I accept that small difference, because a radius that stays the same is the point, and 20dp stays close to what a one-line dialog shows now.

Scrolling brings in a little state. If a caller keeps the box composed and swaps in another message, a plain rememberScrollState would keep the old offset, and the new text could open somewhere in the middle. Wrapping it in key(text) gives each message its own state, starting at the top, while recomposition with the same text leaves the user's position alone. The file comment says that neither dialog keeps any state, so it needs to mention the scroll position. The caller still controls when the box appears and disappears.

MessageBox and Confirm carry the same card modifier chain and the same message Text, so each fault exists twice. I prefer to hold the card geometry in one private Modifier extension and the message in one private composable, so the two dialogs cannot drift apart on this. The message helper has to be an extension on ColumnScope, because weight is only available there. The public signatures stay as they are, so callers need no changes.

One limit remains. Weight only works when the Column has a bounded height. The outer Box asks for fillMaxSize, so this holds as long as the overlay is composed in a screen-sized parent, which is probably how it is used. Inside a vertically scrolling parent the height would be unbounded and the message would get no space. The overlay could not cover the screen there today either, but it is worth checking that no caller does this.

A UI test should compose each dialog with a message far taller than the screen, assert that every button is displayed at its normal height, and check that a click reaches its handler. It should also scroll to the end of the text, then replace the message and check that the new one starts at the top. A one-line message should still give a card that wraps its content. I also want a preview of Confirm with 60 repeated lines, so the tall case can be inspected next to the ordinary one.

@@ -2,8 +2,9 @@
  * Two composables draw a modal overlay: a translucent layer over the whole screen that swallows
  * taps, with a rounded light-gray card in the middle holding a message and buttons. MessageBox
  * offers one OK button wired to close, while Confirm offers an optional cancel button and an ok
- * button in a right-aligned row. Missing labels fall back to string resources. Neither keeps any
- * state, so the caller decides when to compose them and must stop composing them from inside the
+ * button in a right-aligned row. Missing labels fall back to string resources. A message too tall
+ * for the screen scrolls above the buttons. Neither keeps any state beyond that scroll position, so
+ * the caller decides when to compose them and must stop composing them from inside the
  * handlers to dismiss them.
  */
 package com.cyranex.socialblank.controller
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,32 +53,11 @@
             .fillMaxSize()
             .clickable(onClick = {})
     ) {
-        // Modifier order matters here: padding precedes shadow and clip so the 40dp margins stay
-        // outside the card, and clip precedes background so the gray fill follows the corners,
-        // which RoundedCornerShape(20) rounds at 20 percent of the card's size.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-                .shadow(
-                    elevation = 20.dp,
-                    shape = RoundedCornerShape(20)
-                )
-                .clip(RoundedCornerShape(20))
-                .background(Color.LightGray)
-                .align(Alignment.Center)
-        ) {
+        // The card wraps its content up to the space inside its margins. Beyond that the message
+        // gives way by scrolling, so the button always keeps its full height.
+        Box(modifier = Modifier.dialogCard().align(Alignment.Center)) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The message has no bottom padding; the gap below it comes from the button's own
-                // padding.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 10.dp,end = 20.dp
-                        )
-                )
+                DialogMessage(text = text)
                 // Alignment.End inside the Column pushes the single button to the right edge, and
                 // its 10dp bottom padding forms the card's lower margin.
                 Button (
@@ -115,27 +99,9 @@
             .fillMaxSize()
             .clickable(onClick = {})
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-                .shadow(
-                    elevation = 20.dp,
-                    shape = RoundedCornerShape(20)
-                )
-                .clip(RoundedCornerShape(20))
-                .background(Color.LightGray)
-                .align(Alignment.Center)
-        ) {
+        Box(modifier = Modifier.dialogCard().align(Alignment.Center)) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 10.dp,end = 20.dp
-                        )
-                )
+                DialogMessage(text = text)
                 // Arrangement.End packs the buttons to the right, so cancel sits left of ok, and
                 // ok stays at the right edge when cancel is hidden.
                 Row(
@@ -174,6 +140,47 @@
     }
 }
 
+// A fixed radius: a percentage would grow with the card and cut into the text and the buttons.
+private val cardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Look shared by both cards. Padding precedes shadow and clip so the 40dp margins stay outside the
+ * card on all sides, and clip precedes background so the gray fill follows the corners.
+ */
+private fun Modifier.dialogCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(40.dp)
+    .shadow(elevation = 20.dp, shape = cardShape)
+    .clip(cardShape)
+    .background(Color.LightGray)
+
+/**
+ * Message shown above the buttons. The weight makes the Column measure the buttons first and leave
+ * the rest to the message, which scrolls if it needs more; fill = false keeps short messages at
+ * their natural height.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(text: String) {
+    // Keyed by the text so that a replaced message starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * Renders Confirm with a message taller than the screen; both buttons must stay visible below it.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_2)
+@Composable
+private fun LongMessagePreview() {
+    Confirm(text = "Question ?\n".repeat(60), ok = {}, close = {})
+}
+
 /**
  * Renders Confirm on a Pixel 2 frame with both default button labels.
  */
